An update download fails when its save directory does not exist yet. A request whose relative path names a new folder can never open its temp file, so it ends with error 4. When a directory already sits at the target name, the whole package is downloaded first and then fails at the rename. When the old target file cannot be overwritten in place, the finished download is thrown away.

The missing folders should be created before writing. A blocked target should be reported before any data is fetched. A previous file at the target should be replaced, and kept if replacing it fails.

The task builds a File from writer.filePath and takes the temp path as file.getParent() plus the sanitized name with ".tmp". It then opens a FileOutputStream on that path at once. Nothing checks that the parent directory exists. DownloadWriter builds the root from the service's save path (the external storage root) and request.relativePath. A relative path that names a folder the app has not created yet therefore makes the FileOutputStream constructor throw. The task reports that as DownloadException code 4, "cannot write …". The user cannot do anything about it, and the same request fails every time it is retried.

Take a request named "MyApp" with a relative path that points to a missing "updates" folder. The temp path is then roughly "<storage>/updates/MyApp.tmp". Today the open fails and run() calls onDownloadComplete with success false and result 4. I want the "updates" directory to be created and the download to go on normally. The listener would then see start, progress and a successful completion with the file's Uri.

The same spot has a second weakness. The space check calls file.getParentFile().getUsableSpace(). If the file path has no parent, getParentFile() returns null. The temp path would also have been built from the string "null". I resolve the target with getAbsoluteFile() first, so the parent is only null for the file-system root. The save path is probably already absolute, so for real requests this changes nothing. I still guard the null case with a clear code 4 instead of a NullPointerException. The space check then uses the prepared directory, which now exists, so getUsableSpace() measures the real volume.

A small helper does the directory work. If the directory already exists, it returns. If a plain file holds the directory name, mkdirs() cannot help, so it throws code 4 with "not a directory". Otherwise it calls mkdirs(). mkdirs() returns false when another process created the directory in the meantime, so I only treat it as a failure when isDirectory() is still false afterwards. Unmounted storage also ends up here as code 4. That is the same code the failed FileOutputStream gave before, so the error classification for the storage-missing case does not change.

I keep the preparation where the temp path is set today, after the HTTP response and its status check. I do not move it before client.execute. Moving it would change which error wins when both the server and the storage are bad. Today an unreachable server reports 3 and an error status reports 7 before any file work happens, and that order should stay.

The third gap is at the end of the download. If a directory already occupies the target name, renameTo onto it fails, and the task throws code 5 only after every byte has been fetched. That check is cheap to make up front. After preparing the directory, I test file.isDirectory() and throw code 4 before the temp file is opened. The user then learns about the blocked path without wasting the transfer. This is a visible change: such a request now completes with 4 at once instead of 5 at the end. I say so in the task.

The last gap is the final rename itself. File.renameTo is platform dependent and may refuse to replace an existing file. On the usual Android file systems a plain rename over an older APK works. Storage that behaves otherwise would fail the second download of an update. The first download left the target file behind, and the finished temp file is then deleted as a code 5 failure.

The obvious fix is to delete the target and retry. I do not take it, because if the second rename then fails, the user loses the old package too. Instead the old file is renamed aside to the target path with ".bak", the temp file is renamed in, and the backup is deleted. If the second rename fails, the backup is renamed back before the exception is thrown. A leftover ".bak" from an earlier interrupted attempt is deleted first. If it cannot be deleted, the move fails with code 5 rather than risk mixing files up.

The fallback only applies when target.isFile() is true. If the target is missing, or anything else blocks the rename, it stays a plain code 5 failure. Every failure path in the move keeps the existing message, "cannot rename " plus the temp path. temp.getPath() is the same string as writer.tempPath because the File is built from it. The result codes and texts listeners see for rename failures are therefore unchanged.

Cleanup in run() still works as before. Every exception from the helpers is a DownloadException. The outputStream was closed and nulled before the move, so the finally block only deletes the temp file when success is false. writer.finished is still set only after the move returns.

One corner stays imperfect. If the backup cannot be renamed back after a failed move, the old package remains as "<target>.bak" instead of being lost. I mention that in the run() comment. That comment currently says the target file appears only through the final rename, and it should also say that an older target survives a failed move. The class comment also gains a mention that the directory is created and an existing target is replaced.

Some behaviour is deliberately unchanged. A stale ".tmp" from a killed process is still simply truncated by FileOutputStream. The helpers add no new result codes: missing or unusable directories and a directory at the target use 4, as open failures already do, and move failures use 5. Nothing in DownloadProgressListener's documented codes should need to change, though that list probably has to be checked to confirm that 4 reads as a generic storage-open failure.

Tests should pin down several cases. A save path whose relative folder does not exist should download successfully and leave the folder behind. A plain file at the directory name should give result 4 with no temp file left. A directory at the target name should give result 4 before any progress callback fires. For replacement, an existing target should be replaced with the new content and no ".bak" should remain. A simulated failure of the second rename should leave the original file in place and no temp file.

The example from before now runs differently. With the target "<storage>/updates/MyApp.apk" and no "updates" folder, the folder is created, the temp file "<storage>/updates/MyApp.tmp" is written and renamed, and the result is 0 with a file Uri. With a directory named "MyApp.apk" already in that folder, the same request ends at once with result 4 and the message "target is a directory: …", where it would previously have ended with 5 after the full transfer.

@@ -14,7 +14,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * 下载任务：HTTP GET升级包，先写入临时文件，完成后改为目标文件名
+ * 下载任务：HTTP GET升级包，先写入临时文件，完成后改为目标文件名。
+ * 保存目录不存在时先创建；目标文件已存在时替换它，替换失败则保留旧文件
  */
 class DownloadTask implements Runnable {
     private static final String TAG = "DownloadTask";
@@ -72,7 +73,8 @@
                 }
             }
             // A partial temp file is removed on every handled failure; the target file appears
-            // only through the final rename.
+            // only through the final move, and an older target survives a failed move (at worst
+            // as its ".bak" copy).
             if (!success && writer.tempPath != null) {
                 new File(writer.tempPath).delete();
             }
@@ -81,6 +83,27 @@
         // Reached on success, cancel and every DownloadException, so the service clears its task
         // and stops itself.
         service.onDownloadComplete(writer.fileName, success, uri, result);
+    }
+
+    /**
+     * 确保保存目录存在：不存在时创建，被同名文件占用时报错
+     */
+    private void prepareDirectory(File dir) throws DownloadException {
+        if (dir == null) {
+            throw new DownloadException(this, 4, "no parent directory for " + request.name);
+        }
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            // A plain file holds the directory name; mkdirs() cannot replace it.
+            throw new DownloadException(this, 4, "not a directory: " + dir.getPath());
+        }
+        // mkdirs() also returns false when another process created the directory meanwhile, so
+        // the result is confirmed through isDirectory().
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new DownloadException(this, 4, "cannot create " + dir.getPath());
+        }
     }
 
     private void checkCancel() throws DownloadCancelException {
@@ -117,9 +140,18 @@
         long total = entity.getContentLength();
         request.totalSize = total;
 
-        File file = new File(writer.filePath);
+        // Made absolute so even a relative path has a parent directory for the temp file.
+        File file = new File(writer.filePath).getAbsoluteFile();
+        File dir = file.getParentFile();
+        // A missing directory is created first, so a new relativePath does not fail on open.
+        prepareDirectory(dir);
+        // A directory at the target name could never be replaced by the final move, so this fails
+        // before any byte is fetched.
+        if (file.isDirectory()) {
+            throw new DownloadException(this, 4, "target is a directory: " + file.getPath());
+        }
         // The temp file sits beside the target so the final rename stays inside one directory.
-        writer.tempPath = file.getParent() + "/" + writer.name + ".tmp";
+        writer.tempPath = new File(dir, writer.name + ".tmp").getPath();
         try {
             writer.outputStream = new FileOutputStream(writer.tempPath);
         } catch (IOException e) {
@@ -127,7 +159,7 @@
         }
         // Checked after the temp file is opened, so run() deletes that empty file on this failure
         // too.
-        if (total > 0 && file.getParentFile().getUsableSpace() < total) {
+        if (total > 0 && dir.getUsableSpace() < total) {
             throw new DownloadException(this, 6, "not enough space for " + total + " bytes");
         }
         service.onDownloadStart(writer.fileName, 0, total);
@@ -177,10 +209,36 @@
         }
         // Nulled so run() does not close it a second time.
         writer.outputStream = null;
-        // A failed rename counts as a storage error (5), and run() then deletes the temp file.
-        if (!new File(writer.tempPath).renameTo(file)) {
-            throw new DownloadException(this, 5, "cannot rename " + writer.tempPath);
-        }
+        // A failed move counts as a storage error (5), and run() then deletes the temp file.
+        moveIntoPlace(new File(writer.tempPath), file);
         writer.finished = true;
     }
+
+    /**
+     * 把临时文件改为目标文件名；目标已存在且不能直接覆盖时，先把旧文件移开，失败时再放回
+     */
+    private void moveIntoPlace(File temp, File target) throws DownloadException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo() may refuse to replace an existing file on some file systems; anything else
+        // that blocks the rename stays a plain storage error.
+        if (!target.isFile()) {
+            throw new DownloadException(this, 5, "cannot rename " + temp.getPath());
+        }
+        // The old file is moved aside rather than deleted, so a failed rename leaves it intact.
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            throw new DownloadException(this, 5, "cannot rename " + temp.getPath());
+        }
+        if (!target.renameTo(backup)) {
+            throw new DownloadException(this, 5, "cannot rename " + temp.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            // Puts the previous file back; run() still deletes the temp file.
+            backup.renameTo(target);
+            throw new DownloadException(this, 5, "cannot rename " + temp.getPath());
+        }
+        backup.delete();
+    }
 }
